When the first load of the merit list fails, for example because the network is down, the screen is left with two empty grids, and the user has no way to try again. Pulling down to refresh only asks for the detail list. That request goes out with no selected merit, and the grids stay empty. The same happens when the list arrives empty. Pull-to-refresh should repeat the list request until a non-empty list has loaded, and only reload details after that. The refresh animation must also end when such a retry fails.

Today the list request, apiGetMeritRatingPost, runs only once, from onCreate. Its answer arrives as message 10. On code 0 the handler takes the first Merit's id as meritId, fills both grids and chains the detail request. On any other outcome it does not chain the detail request and dismisses the progress dialog. The pull-to-refresh listener's onRefresh waits 2000 ms and then always calls apiGetMeritRatingInfoPost. So after a failed first load, every refresh asks the server for details with meritId still null. The grids never get a second chance. Leaving the screen and coming back is the only way out.

Message 50 and 51 can't help either. They come from the grid adapters, and those exist only after a successful message 10.

An empty but successful list ends up in the same place. The `list.size() > 0` check leaves meritId unchanged, both grids get empty adapters, and the chained detail request still runs. Later refreshes then keep fetching details for no merit at all.

I'll keep a boolean field, meritsLoaded, that starts false. It becomes true inside the existing `list.size() > 0` branch, at the same moment meritId gets its first value. It means exactly "a Merit has been loaded and one is selected". onRefresh's delayed runnable then branches on it. If it is true, it reloads the details as before. Otherwise it calls apiGetMeritRatingPost again, and on success that chains the detail request itself.

The flag is read inside run(), after the 2000 ms delay. A first load that finishes during the delay is therefore taken into account. apiGetMeritRatingPost is now called only from onCreate and from a refresh while the flag is false. Once true, the flag never goes back to false, so I need no reset logic.

I considered deciding by meritId == null or by whether gridViewAdapter is null instead. meritId is the clearer signal of the two, but a named flag documents the intent better. The adapter test would treat an empty list as loaded, and for that case retrying the list is the useful behaviour.

The second half of the work is the refresh animation. Today only case 20 calls xRefreshView.stopRefresh. A refresh that retries the list and succeeds still reaches case 20 through the chained detail request, so that path is fine. A retry that fails, or returns code -2, ends in the final else of case 10. No message 20 follows there, and the spinner would hang. So that else branch also calls stopRefresh next to customProDialog.dismiss.

During the very first load, without a pull gesture, this adds a stopRefresh call while no refresh is running. Case 20 already does the same after every successful initial load, so that should be harmless.

Overlap is handled by the existing guard. Both request methods share myNet, so a refresh while another worker is alive only shows the dialog. The running worker's message then dismisses it and stops the animation. That works whichever branch the running worker answers in: case 20, the failing else of case 10, or a successful case 10 that chains the detail request.

Three comments need mending. The class header says pull-to-refresh reloads the details. The onRefresh comment says it "reloads only the details" and that only message 20 stops the animation. The comment on selecting the first Merit should mention the flag.

For example, take a first load that throws. The worker sends message 10 with obj null and code 1, and the user sees the toast. A pull now calls apiGetMeritRatingInfoPost with meritId null, and the grids stay empty. With the flag, the same pull calls apiGetMeritRatingPost. If it succeeds with types "0","1", the first item goes to gridview and the second to gridviewbed, and meritId becomes the first id. The chained details load, and the next pull reloads only details. If the list instead comes back successfully but empty, the chained request still fetches details with null meritId. Every pull then retries the list.

A test should cover three things. After a failed first load, a refresh repeats the list call. After a successful non-empty load, a refresh only repeats the detail call. A failed retry stops the refresh animation. The existing setup-time behaviour of both grids and the version toggle stays as it is.

@@ -4,8 +4,9 @@
  * the handler as message 10 (list) or 20 (detail). After a successful list load, the handler
  * chains the detail request, using the first item as the default meritId. Messages 50 and 51 each
  * carry a chosen Merit; they change meritId and reload the details. The title button flips br
- * between the two versions, and pull-to-refresh reloads the details after a delay; both request
- * methods share myNet, so only one worker runs at a time.
+ * between the two versions, and pull-to-refresh reloads the details after a delay, or retries the
+ * list while no non-empty list has arrived yet; both request methods share myNet, so only one
+ * worker runs at a time.
  */
 package com.zalvivik.lfan.activity;
 
@@ -72,6 +73,12 @@
     private XRefreshView xRefreshView;
 
     /**
+     * Becomes true once a successful list load returned at least one Merit; until then a
+     * pull-to-refresh repeats the list request instead of asking for details without a meritId.
+     */
+    private boolean meritsLoaded = false;
+
+    /**
      * True goes with the title 新版功过格 and false with 旧版功过格; the value is passed as the third
      * argument of the detail request.
      */
@@ -103,9 +110,10 @@
                             List<Merit> listgguo = new ArrayList<>();
 
                             // The first Merit, if any, becomes the default selection before either
-                            // grid exists.
+                            // grid exists and marks the list as loaded for pull-to-refresh.
                             if (list.size() > 0) {
                                 meritId = list.get(0).getId();
+                                meritsLoaded = true;
                             }
 
                             // Example: types "0","1","0" put the first and third items in gridview
@@ -149,7 +157,10 @@
                         myNet = null;
                         apiGetMeritRatingInfoPost();
                     } else {
+                        // A failed list load also ends a pull-to-refresh that retried it, since no
+                        // message 20 follows to stop the animation.
                         customProDialog.dismiss();
+                        xRefreshView.stopRefresh();
                     }
                     break;
                 // Detail result: on code 0 the list view gets a new HelpListAdapter over the
@@ -298,14 +309,19 @@
         xRefreshView.setAutoRefresh(false);
         //添加下拉刷新监听
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
-            // Waits 2000 ms and then reloads only the details; message 20 calls stopRefresh to end
+            // Waits 2000 ms and then reloads the details, or repeats the list request while no
+            // Merit has been loaded; message 20, or a failed message 10, calls stopRefresh to end
             // the animation.
             @Override
             public void onRefresh(boolean isPullDown) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        apiGetMeritRatingInfoPost();
+                        if (meritsLoaded) {
+                            apiGetMeritRatingInfoPost();
+                        } else {
+                            apiGetMeritRatingPost();
+                        }
                     }
                 }, 2000);
             }
